Push messages whose title or body is sent as a localization key, with optional arguments, are silently dropped when this service handles them: no notification appears at all. They should be shown in the app's own strings, with the arguments filled in, just as plain title and body text is shown today. If a key or its arguments cannot be turned into text, the message should still post nothing, without crashing.

The condition in `onMessageReceived` only looks at `remoteMessage.notification?.title` and `remoteMessage.notification?.body`. Firebase fills these two properties only when the sender supplies literal text. A sender who wants the device to choose the language sends a localization key and optional arguments instead, and these arrive in separate properties such as `titleLocalizationKey` and `titleLocalizationArgs`. For such a message `title` or `body` is null, so the block that posts the notification is skipped. The Firebase library resolves these keys itself when it displays a message for a backgrounded app, so the same push can appear in one state of the app and vanish in the other.

I want to work out the title and the body once, before the condition, and use those two values wherever the block now reads the message again. Literal text comes first, and the key is consulted only when the literal is null, so a message with plain text gives exactly the title and text it gives today. Relaxing the condition to accept a null title or body would be the wrong cure, because it would post a notification with a blank in it instead of the text the sender meant. A message with neither form of title, or neither form of body, must still post nothing, and the comment above the condition has to say so in the new terms.

A key is the name of a string resource, so `getIdentifier` with the type "string" and the app's package name finds it, and it returns 0 when there is no such string. When arguments are present they go to `getString` as format arguments. When they are absent I call the overload without arguments, because it does no formatting, and a string containing a bare percent sign then comes through unharmed. A string that expects more arguments than were sent, or that uses `%d` while the arguments are strings, makes `getString` throw an `IllegalFormatException`. Today such a message is ignored quietly, so I catch that exception and treat the text as missing, rather than let a bad push crash the service.

Take a message with the literal body "Done" and a title key naming the string "You received %1$s", with the single argument "50". Under the present condition the title is null, so nothing is posted. With the change the title becomes "You received 50", the body stays "Done", and the notification goes out. If that message carries no title arguments, the title is the raw string, placeholder included. If the key matches no string, the title stays null and nothing is posted, as now.

The existing tests build this service through Robolectric, so new cases can pass in a `RemoteMessage` and inspect what is posted. They should pin down a localized title with an argument, a localized body without arguments, literal text winning over a key, an unknown key, and a string whose placeholders do not match the arguments. The last two should post nothing and throw nothing.

@@ -19,6 +19,7 @@
 import com.cc.grameenphone.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class GpayFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -43,16 +44,23 @@
             flag or PendingIntent.FLAG_IMMUTABLE
         pendingIntent = PendingIntent.getActivity(context, 0, intent, flag)
         val bigText = NotificationCompat.BigTextStyle()
-        // A data-only message, or one missing either the title or the body, posts nothing.
-        if (remoteMessage.notification?.title != null && (remoteMessage.notification?.body
-                ?: null) != null
-        ) {
-            bigText.setBigContentTitle(remoteMessage.notification!!.title)
-            bigText.setSummaryText(remoteMessage.notification!!.body)
+        val notification = remoteMessage.notification
+        // The sender gives either literal text or the name of one of the app's strings.
+        val title = notification?.title ?: localizedText(
+            context, notification?.titleLocalizationKey, notification?.titleLocalizationArgs
+        )
+        val body = notification?.body ?: localizedText(
+            context, notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs
+        )
+        // A data-only message, or one whose title or body is missing or cannot be resolved,
+        // posts nothing.
+        if (title != null && body != null) {
+            bigText.setBigContentTitle(title)
+            bigText.setSummaryText(body)
             builder.setContentIntent(pendingIntent)
             builder.setSmallIcon(R.mipmap.ic_launcher)
-            builder.setContentTitle(remoteMessage.notification!!.title)
-            builder.setContentText(remoteMessage.notification!!.body)
+            builder.setContentTitle(title)
+            builder.setContentText(body)
             builder.priority = NotificationCompat.PRIORITY_HIGH
             builder.setCategory(Notification.CATEGORY_ALARM)
             builder.setStyle(bigText)
@@ -72,6 +80,19 @@
         }
     }
 
+    // Returns the app's string named by key with args filled in, or null if there is no such
+    // string or the arguments do not fit its placeholders.
+    private fun localizedText(context: Context, key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val resId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resId == 0) return null
+        return try {
+            if (args == null) context.getString(resId) else context.getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         Log.i("TAG", "onNewToken: $token")
         // Mode 0 is Context.MODE_PRIVATE. Inside the block, apply() is the Editor's own method, so
